Once connectedState becomes true it stays true, even after a later network snapshot shows that the user has joined the program or can no longer join. It should follow the latest non-null snapshot in both directions, so that the screen does not keep acting on a join opportunity that is gone.

The last check in run takes the first set entry of type inet and looks at its continuousPayment. It writes true to connectedState when canJoinToProgram is true and isJoined is false. No other outcome writes anything, so the state remembers that joining was possible at some point, not whether it is possible now. The comment beside the condition describes this latch, but the value comes entirely from the snapshot, and I see no reason for it to outlive the snapshot that produced it.

Take a first run with canJoinToProgram true and isJoined false, then a second run where isJoined has become true. At present the first run sets connectedState to true and the second leaves it there. With the new code the second run writes false. If the second snapshot has no inet entry at all, the present code skips the block and true survives again, whereas the new code writes false, because nothing is left to join.

I assign the result of the whole condition on every pass through this check. Adding an else branch to the inner if would cover the joined case, but a missing entry would still bypass it through the outer null check. Reading continuousPayment through one safe-call chain brings a missing set, entry, data or payment into the same null case. The condition for true does not change, and the check still runs whether or not the uid matched, so a snapshot for another uid can now clear the state as well as set it. A null snapshot still changes nothing. The header comment needs to describe the new behaviour too.

One thing still has to be checked: whether other code sets connectedState to true itself and expects that to survive a run. A test should pin down the change from joinable to joined, the loss of the inet entry, the return to joinable, and a null snapshot leaving the previous value alone.

@@ -2,8 +2,9 @@
  * Copies the current network snapshot into several Compose states when run is called. If the
  * snapshot's uid matches expectedIp, it reads the first set entry of type inet. From that entry it
  * formats the continuous-payment start date into the address text and publishes the speed bonus,
- * and it also copies the oper value. Separately, for any uid, it sets connectedState when that
- * entry allows joining and is not yet joined. A null snapshot changes nothing.
+ * and it also copies the oper value. Separately, for any uid, it sets connectedState to whether
+ * that entry allows joining and is not yet joined, so a missing entry gives false. A null
+ * snapshot changes nothing.
  */
 package app.bonus
 
@@ -75,15 +76,14 @@
                 this.dataState.value = value.oper
             }
             // This check runs whether or not the uid matched.
-            val trace = value.set?.firstOrNull { it.type == "inet" }
-            if (trace != null) {
-                val continuousPayment = trace.data?.continuousPayment
-                // connectedState is only ever set to true here and never back to false, so once
-                // set it stays set across later runs.
-                if (continuousPayment != null && continuousPayment.canJoinToProgram && !continuousPayment.isJoined) {
-                    this.connectedState.value = true
-                }
-            }
+            val continuousPayment = value.set
+                ?.firstOrNull { it.type == "inet" }
+                ?.data?.continuousPayment
+            // connectedState is written in both directions, so it goes back to false once the user
+            // has joined, can no longer join, or the inet entry is gone.
+            this.connectedState.value = continuousPayment != null &&
+                continuousPayment.canJoinToProgram &&
+                !continuousPayment.isJoined
         }
     }
 }
